The printed text of a user profile is hard to read correctly. It introduces itself as `Data(`, which names no class. A missing nickname looks the same as one spelled "null", and an empty one leaves nothing after the equals sign. Balances of ten million or more switch to scientific notation, as in `1.25E7`.

The text should open with `UserProfile(`, put text values in double quotes while leaving absent ones as a bare null, and show every amount in ordinary decimal digits. Field names, their order, the separators and the single-line layout should stay as they are.

The text that `toString` returns is meant for a person: somebody prints a profile and reads what the account holds. Today it is one concatenation of 35 `name=value` pairs in constructor order, and each value goes in through Java's default string conversion. The order and the names are fine. The trouble lies in the label at the front and in how two kinds of value come out.

The label is the simplest fault. The text opens with `Data(`, while the object is a `UserProfile`. `Data` is generic enough that a reader who meets it among other output learns nothing about which class produced it. Putting the class name there costs nothing, and the comment above the return has to follow, because it states the old label outright.

The second fault is with text values. Take a profile whose `nickName` is absent and another whose owner picked the four letters null as a nickname. Both print `nickName=null` today. An empty nickname prints `nickName=` followed directly by the comma, which looks like a formatting slip and not like a value. With quotes, the three cases become `nickName=null`, `nickName="null"` and `nickName=""`, and each can be told from the others at a glance. Stray spaces at either end of a value become visible as well.

The third fault is with the amounts. Concatenating a `Double` uses its standard text form, which changes to scientific notation from ten million upward and below one thousandth. A balance of 12500000 therefore prints as `accountNow=1.25E7`, and 12345678.9 prints as `accountNow=1.23456789E7`. Someone comparing that with a figure on a screen has to shift the decimal point by hand. Under the new text these read `accountNow=12500000` and `accountNow=12345678.9`.

For the amounts I start from the same standard text and only step in when it contains an exponent. `new BigDecimal(text).toPlainString()` then writes the same decimal value out in full. Because the digits come from the text and not from the binary value, no long tail of binary noise appears. An everyday amount such as 250.5 never reaches that branch and prints exactly as it does now.

A fixed currency format with two decimals and grouping is the obvious alternative, and I decide against it. It would round, so two profiles that differ in a later decimal could print alike, and it would bring in a locale. `nextLevelIntegral` also goes through the same path, and its name does not suggest a currency amount. Plain digits without rounding suit all eight `Double` fields and claim nothing about their unit.

Converting every amount through `BigDecimal` unconditionally would be shorter, but it has awkward corners. NaN and the infinities have no `BigDecimal` form and would throw, and a text method must not do that. Negative zero would lose its sign. Checking for the capital E avoids all of it: `NaN`, `Infinity`, `-0.0` and a null amount contain no such letter and pass through unchanged. One small unevenness remains. A converted whole amount has no trailing `.0`, so 10000000 sits beside a smaller balance shown as `100.0`. I accept that, since both are correct and easily read.

The quotes are a reading aid and not an escaping scheme. A nickname that itself contains a double quote is printed with that quote as it stands, so the text still cannot be parsed back reliably. It could not be before either, because a comma or an equals sign inside a value was already ambiguous. Adding escapes would make ordinary values harder to read for the sake of a use this text does not serve.

I keep everything on a single line of output. Breaking it into one field per line would look tidier for one profile, but it would scatter a record wherever output is searched line by line. In the source, however, I do give each field its own line. The present return is one enormous line, and with some values wrapped and others not, it matters that a reviewer can see which treatment each field gets. The 14 text fields are quoted, the 8 `Double` fields take the plain form, and the 5 integers and 8 booleans stay as they are.

The two conversions become small private static methods at the end of the class, after the constructor, so nothing is added to what other code can call. The header comment that mentions the printed order gains the label, the quoting and the decimal form, so that it still describes the result fully. The only new import is `java.math.BigDecimal` from the standard library.

Callers notice only the changed text. The serializer reads the fields directly and hands them to the encoder, and the avatar code reads `headImgId` directly, so neither depends on this method. What still has to be checked is whether anything searches output for the `Data(` prefix or picks values out of it. That is probably not the case, but such a search would need the new label and would have to expect the quotes.

A test should build one profile and pin the complete string, which fixes the label, the order and the separators together. Further cases should cover a `nickName` that is null, empty and the word null, and an `accountNow` of 12500000, 12345678.9, 250.5 and null. An amount of 0.0005 is worth including for the small end: it prints as `5.0E-4` today and as `0.00050` afterwards, where the extra zero comes from the digits of the standard form. NaN deserves a case too, to pin that printing it does not throw.

@@ -4,12 +4,14 @@
  * fields use seen0 and the last three use seen1. The constructor rejects input missing any of 23
  * required fields. The other 12 fields get null, 0 or false when their key is absent. equals and
  * hashCode cover every field in that same parameter order, and toString prints them in that order
- * as well.
+ * as well. The printed text opens with the class name, puts text values in double quotes and writes
+ * amounts in plain decimal digits; an absent value of any type is a bare null.
  */
 package app.response;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.math.BigDecimal;
 
 @Serializable
 public final class UserProfile {
@@ -110,9 +112,45 @@
 
     @Override
     public String toString() {
-        // The output starts with the label Data( and lists every field in constructor order,
-        // printing null for absent values.
-        return "Data(token=" + this.token + ", id=" + this.id + ", username=" + this.username + ", nickName=" + this.nickName + ", email=" + this.email + ", vip=" + this.vip + ", dob=" + this.dob + ", headImg=" + this.headImg + ", headImgId=" + this.headImgId + ", accountNow=" + this.accountNow + ", interestDepositedMoney=" + this.interestDepositedMoney + ", bonusMoney=" + this.bonusMoney + ", testMoneyStatus=" + this.testMoneyStatus + ", accountCharge=" + this.accountCharge + ", codeNow=" + this.codeNow + ", codeWill=" + this.codeWill + ", codeTotal=" + this.codeTotal + ", nextLevelIntegral=" + this.nextLevelIntegral + ", status=" + this.status + ", inviterCode=" + this.inviterCode + ", registerType=" + this.registerType + ", phone=" + this.phone + ", idNumber=" + this.idNumber + ", hasPassword=" + this.hasPassword + ", hasWithdrawPass=" + this.hasWithdrawPass + ", isGoogleQrCodeActive=" + this.isGoogleQrCodeActive + ", isDeviceIdChanged=" + this.isDeviceIdChanged + ", rechargeCount=" + this.rechargeCount + ", isNewUser=" + this.isNewUser + ", firstRechargeShow=" + this.firstRechargeShow + ", tiktokPixel=" + this.tiktokPixel + ", tiktokAuth=" + this.tiktokAuth + ", updateVip=" + this.updateVip + ", hasRescueBonus=" + this.hasRescueBonus + ", fcmToken=" + this.fcmToken + ")";
+        // The output starts with the label UserProfile( and lists every field in constructor order
+        // on a single line, printing a bare null for absent values. Strings go through quotedText
+        // and Doubles through plainAmount; Integers and Booleans print as they are.
+        return "UserProfile(token=" + quotedText(this.token)
+                + ", id=" + quotedText(this.id)
+                + ", username=" + quotedText(this.username)
+                + ", nickName=" + quotedText(this.nickName)
+                + ", email=" + quotedText(this.email)
+                + ", vip=" + this.vip
+                + ", dob=" + quotedText(this.dob)
+                + ", headImg=" + quotedText(this.headImg)
+                + ", headImgId=" + quotedText(this.headImgId)
+                + ", accountNow=" + plainAmount(this.accountNow)
+                + ", interestDepositedMoney=" + plainAmount(this.interestDepositedMoney)
+                + ", bonusMoney=" + plainAmount(this.bonusMoney)
+                + ", testMoneyStatus=" + this.testMoneyStatus
+                + ", accountCharge=" + plainAmount(this.accountCharge)
+                + ", codeNow=" + plainAmount(this.codeNow)
+                + ", codeWill=" + plainAmount(this.codeWill)
+                + ", codeTotal=" + plainAmount(this.codeTotal)
+                + ", nextLevelIntegral=" + plainAmount(this.nextLevelIntegral)
+                + ", status=" + this.status
+                + ", inviterCode=" + quotedText(this.inviterCode)
+                + ", registerType=" + this.registerType
+                + ", phone=" + quotedText(this.phone)
+                + ", idNumber=" + quotedText(this.idNumber)
+                + ", hasPassword=" + this.hasPassword
+                + ", hasWithdrawPass=" + this.hasWithdrawPass
+                + ", isGoogleQrCodeActive=" + this.isGoogleQrCodeActive
+                + ", isDeviceIdChanged=" + this.isDeviceIdChanged
+                + ", rechargeCount=" + this.rechargeCount
+                + ", isNewUser=" + this.isNewUser
+                + ", firstRechargeShow=" + this.firstRechargeShow
+                + ", tiktokPixel=" + quotedText(this.tiktokPixel)
+                + ", tiktokAuth=" + quotedText(this.tiktokAuth)
+                + ", updateVip=" + this.updateVip
+                + ", hasRescueBonus=" + this.hasRescueBonus
+                + ", fcmToken=" + quotedText(this.fcmToken)
+                + ")";
     }
 
     /**
@@ -230,4 +268,25 @@
         // presence test.
         this.fcmToken = fcmToken;
     }
+
+    /**
+     * Puts a text value in double quotes for toString, so that an empty string or the word null can
+     * be told from an absent value. Quotes inside the value are not escaped.
+     */
+    private static String quotedText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Writes an amount without scientific notation for toString, e.g. 12500000 and not 1.25E7.
+     */
+    private static String plainAmount(Double amount) {
+        String text = String.valueOf(amount);
+        // Only text with an exponent needs rewriting. null, NaN and Infinity contain no capital E,
+        // so they never reach BigDecimal, which could not parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
